The broadcast receiver in the base activity repeats the same delayed login prompt five times, once for each login-type event (not logged in, token invalid, session timeout, more sessions, device out). The copies differ only in the prompt text and the login type. Adding another login event means copying a block again, and changing the shared rules (the 500 ms delay, or the rule that only the first activity shows a prompt) means editing every copy the same way. I want all login events handled through one path, with each event's text and type stated in one place. What users see must stay exactly as it is today.

Today `superReciver.onReceive` is one long if/else chain. Every branch but the last checks `intent.getAction() != null && intent.getAction().equals(...)`. Five of those branches are the same apart from two values. Each posts a runnable with `new Handler().postDelayed(..., 500)`. The runnable checks `Constants.firstLoadDialog == 0`, calls `changeLogin(text, type)` if so, and then sets `firstLoadDialog` to 1. The text is "你未登录系统，请登录!" with type 0 for `CHANGE_LOGIN_BROADCAST`, and "会话失效,请重新登录!" with type 1 for `T0KEN_INVALID_BROADCAST`. It is "请重新登录!" with type 1 for both `SESSION_TIMEOUT_BROADCAST` and `MORE_SESSION_BROADCAST`. For `DEVICE_OUT_BROADCAST` it is the sender's `errorMsg` extra, read inside the runnable, again with type 1.

The login rules therefore live in five copies. Each copy carries its own gate check, its own flag update and its own literal 500. The `onCreate` filter lists the same five actions one by one, and nothing ties that list to the branches that handle them. If a sixth login event is added, three things have to stay in step: a new constant, a new `addAction` line and a new copied branch. Nothing in the code catches a copy where the `firstLoadDialog` line is dropped, or where the delay differs from the others.

I will split the concern into three small pieces. The first is a private array `LOGIN_ACTIONS` that names the five login-type actions. `onCreate` registers it with a loop, and the receiver uses it to decide whether an action is a login event. The second is a pair of static lookups. `loginPromptText(Intent)` gives the prompt text for an action, and `loginPromptType(String)` gives the type passed to `changeLogin`. The third is one private method, `postLoginPrompt(Intent)`. It holds the single copy of the delayed runnable and the `firstLoadDialog` gate. The 500 ms value becomes `PROMPT_DELAY_MS`, so the login path and the network path both use one constant.

I thought about a map from action to a small holder of text and type. That does not fit, because one of the five has no fixed text: the device-out message comes from the intent extra, and it has to be read when the runnable runs. A holder object would need a special case for that anyway. It would also add a new type and an eager static map for only five entries. A short lookup method covers the extra naturally and reads plainly in this file's style.

I will keep `LOGIN_ACTIONS` private. A protected static array could be changed by any subclass, and that change would affect every activity's filter at once. Subclasses that call `reRegisterReciver` today already pass their own action arrays. Nothing about that contract changes. The comment on `reRegisterReciver`, which says login actions stop arriving unless they are passed again, stays true.

The receiver keeps its branches in an equivalent shape. It reads the action into a local once and compares with `EXIT_BROADCAST.equals(action)` and the like, instead of guarding each branch with a null check. The order is exit, change-bg, login, network, then the fallback. The old chain tested the network action in the middle of the login branches. The actions are distinct strings, though, so the order of the tests cannot change which branch matches.

A null action needs checking on purpose. Today every condition begins with `getAction() != null`, so a null action fails them all and reaches the final else, where the optional `onReciverLinsener` gets it. With the new comparisons, `EXIT_BROADCAST.equals(null)`, `CHANGE_BG_BROADCAST.equals(null)` and `LOOKED_NETWORK.equals(null)` are all false. `isLoginAction` returns false for null, so a null action still lands in the listener branch. I will add a sentence to the existing comment at the top of `onReceive` saying this.

Timing and state must match the old copies exactly. `postLoginPrompt` still creates a fresh `Handler` on each receive, as every old branch did, so it runs on the main looper just as before. The runnable still computes the message first, then tests `firstLoadDialog == 0`, calls `changeLogin`, and sets the flag to 1 in every case. For the device-out event the extra is still read inside `run()`, because `loginPromptText(intent)` is called there and not when the broadcast arrives. For the four fixed texts it makes no difference whether the text is picked at receive time or at run time.

Two examples show the match. A `SESSION_TIMEOUT_BROADCAST` reaching two activities today posts two runnables. The first to run sees `firstLoadDialog` at 0 and calls `changeLogin("请重新登录!", 1)`. The second sees 1 and does nothing. Under the new code `isLoginAction` is true for both activities. `loginPromptText` falls through to "请重新登录!", `loginPromptType` returns 1 because the action is not `CHANGE_LOGIN_BROADCAST`, and the gate lets only the first prompt through. A `DEVICE_OUT_BROADCAST` carrying `errorMsg` = "账号已在其他设备登录" gives `changeLogin("账号已在其他设备登录", 1)` before and after.

The type rule needs a note. Only "not logged in" is type 0, which `changeLogin` turns into `isFirst` 1 while keeping the activity alive. Every other login event is type 1, and that finishes the activity after the login screen opens. Writing this as `CHANGE_LOGIN_BROADCAST.equals(action) ? 0 : 1` states the rule once, instead of leaving it as five scattered literals. If a future event needs type 0, that is now a one-line decision in one obvious place.

The network branch stays separate on purpose. It is not gated by `firstLoadDialog`, and it calls `changeNet`, not `changeLogin`. Folding it into the login path would change which activities show the prompt. It only switches to `PROMPT_DELAY_MS`, which equals the old 500.

The header comment at the top of the file describes login-type events waiting 500 ms. I will reword that sentence to say the five login events share one path that picks text and type per action. The rest of that comment still holds. The comments that sat inside the old login branches, about the delay and the first-runnable-wins behaviour, move onto `postLoginPrompt`, where that logic now lives.

Callers are not affected. `MainFragmentActivity` and `SuperActivity` subclass this class and use `hideBackBtn`, `setActivityTitle`, the right-button helpers and the static `dismiss`. None of that changes. All public constants keep their names and values, and the registered permission and actions are the same set of eight.

A test should send each of the five login actions to a started activity, let the looper advance by 500 ms, and check the text and type that reach the dialog. It should check that "not logged in" leaves the activity running while the others finish it. It should check that a second activity receiving the same broadcast shows no second prompt until `firstLoadDialog` is reset. It should also send an intent with a null action through a re-registered receiver and confirm that the listener gets it.

@@ -2,8 +2,9 @@
  * Base activity that gives every screen built on it a shared action-bar header and a broadcast
  * receiver for app-wide events. onCreate registers the receiver for eight actions, then checks
  * connectivity and builds the header. Exit, login and network broadcasts are handled here, and any
- * extra actions added through reRegisterReciver go to an optional listener. Login-type events wait
- * 500 ms and then show one blocking prompt through the static showAlertDialog;
+ * extra actions added through reRegisterReciver go to an optional listener. The five login-type
+ * events share one path that picks the prompt text and type per action, wait 500 ms and then show
+ * one blocking prompt through the static showAlertDialog;
  * Constants.firstLoadDialog lets only the first activity to handle a burst of such broadcasts show
  * it. Confirming the prompt clears stored credentials and opens LoginActivity, while finish and
  * startActivity add slide animations.
@@ -52,6 +53,15 @@
 	public static final String SESSION_TIMEOUT_BROADCAST = "telderia.com.infobidding.sessiontimeout.login";
 	public static final String MORE_SESSION_BROADCAST = "telderia.com.infobidding.moresession.login";
 	public static final String DEVICE_OUT_BROADCAST = "telderia.com.infobidding.deviceout.login";
+	/**
+	 * Actions that end in the login prompt; their text and type come from loginPromptText and
+	 * loginPromptType.
+	 */
+	private static final String[] LOGIN_ACTIONS = { CHANGE_LOGIN_BROADCAST,
+			T0KEN_INVALID_BROADCAST, SESSION_TIMEOUT_BROADCAST,
+			MORE_SESSION_BROADCAST, DEVICE_OUT_BROADCAST };
+	/** 收到广播后延迟弹出提示的时间(毫秒) */
+	private static final long PROMPT_DELAY_MS = 500;
 	/** 签名级权限(见AndroidManifest): 只有本应用(同签名)发出的广播才能到达superReciver */
 	public static final String BROADCAST_PERMISSION = "telderia.com.infobidding.permission.BROADCAST";
 	
@@ -80,12 +90,11 @@
 
 		intentFilter.addAction(EXIT_BROADCAST);
 		intentFilter.addAction(CHANGE_BG_BROADCAST);
-		intentFilter.addAction(CHANGE_LOGIN_BROADCAST);
-		intentFilter.addAction(T0KEN_INVALID_BROADCAST);
 		intentFilter.addAction(LOOKED_NETWORK);
-		intentFilter.addAction(SESSION_TIMEOUT_BROADCAST);
-		intentFilter.addAction(MORE_SESSION_BROADCAST);
-		intentFilter.addAction(DEVICE_OUT_BROADCAST);
+		for (String action : LOGIN_ACTIONS)
+		{
+			intentFilter.addAction(action);
+		}
 		
 		// Registered before onCheckUser runs, so the LOOKED_NETWORK broadcast that check may send
 		// also reaches this activity. With the permission argument, only broadcasts from senders
@@ -143,6 +152,71 @@
 		});
 	}
 	
+	/** 是否为需要重新登录的广播 */
+	private static boolean isLoginAction(String action)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		for (String loginAction : LOGIN_ACTIONS)
+		{
+			if (loginAction.equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 登录提示的文字 */
+	private static String loginPromptText(Intent intent)
+	{
+		String action = intent.getAction();
+		if (CHANGE_LOGIN_BROADCAST.equals(action))
+		{
+			return "你未登录系统，请登录!";
+		} else if (T0KEN_INVALID_BROADCAST.equals(action))
+		{
+			return "会话失效,请重新登录!";
+		} else if (DEVICE_OUT_BROADCAST.equals(action))
+		{
+			// The sender supplies the text in its errorMsg extra.
+			return intent.getStringExtra("errorMsg");
+		}
+		// SESSION_TIMEOUT_BROADCAST and MORE_SESSION_BROADCAST share one text.
+		return "请重新登录!";
+	}
+
+	/** 登录提示的类型 */
+	private static int loginPromptType(String action)
+	{
+		// Only "not logged in" is type 0; every other login event is type 1, which makes
+		// changeLogin finish this activity after opening the login screen.
+		return CHANGE_LOGIN_BROADCAST.equals(action) ? 0 : 1;
+	}
+
+	/** 延迟弹出登录提示 */
+	private void postLoginPrompt(final Intent intent)
+	{
+		// When several activities receive the same broadcast, the delay and the firstLoadDialog
+		// check mean only the first runnable to run shows the prompt. It sets the flag to 1, so
+		// the others skip it until the user confirms in changeLogin. The text is read when the
+		// runnable runs.
+		new Handler().postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				String message = loginPromptText(intent);
+				if (Constants.firstLoadDialog == 0)
+				{
+					changeLogin(message, loginPromptType(intent.getAction()));
+				}
+				Constants.firstLoadDialog = 1;
+			}
+		}, PROMPT_DELAY_MS);
+	}
+
 	/** 对话框提示网络中断,确认后退出 */
 	private void changeNet(String text)
 	{
@@ -226,53 +300,22 @@
 		public void onReceive(Context context, final Intent intent)
 		{
 			// Every action in the onCreate filter has its own branch below, so the final else only
-			// sees actions added through reRegisterReciver.
-			if (intent.getAction() != null
-					&& intent.getAction().equals(EXIT_BROADCAST))
+			// sees actions added through reRegisterReciver. A null action matches no branch and
+			// ends up there as well.
+			String action = intent.getAction();
+			if (EXIT_BROADCAST.equals(action))
 			{
 				// Clears the stored user name and closes this screen; since every activity of this
 				// type registered for this action, one broadcast closes all of them.
 				Constants.USER_NAME = "";
 				finish();
-			} else if (intent.getAction() != null
-					&& intent.getAction().equals(CHANGE_BG_BROADCAST))
+			} else if (CHANGE_BG_BROADCAST.equals(action))
 			{
 				// 不做处理
-			} else if (intent.getAction() != null
-					&& intent.getAction().equals(CHANGE_LOGIN_BROADCAST))
-			{
-				// When several activities receive the same broadcast, the 500 ms delay and the
-				// firstLoadDialog check mean only the first runnable to run shows the prompt. It
-				// sets the flag to 1, so the others skip it until the user confirms in
-				// changeLogin.
-				new Handler().postDelayed(new Runnable()
-					{
-						public void run()
-						{
-							if (Constants.firstLoadDialog == 0)
-							{
-								changeLogin("你未登录系统，请登录!", 0);
-							}
-							Constants.firstLoadDialog = 1;
-						}
-					}, 500);
-            }else if(intent.getAction() != null
-					&& intent.getAction().equals(T0KEN_INVALID_BROADCAST))
-			{
-				new Handler().postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						
-						if (Constants.firstLoadDialog == 0)
-						{
-							changeLogin("会话失效,请重新登录!", 1);
-						}
-						Constants.firstLoadDialog = 1;
-					}
-				}, 500);
-			}else if(intent.getAction() != null
-					&& intent.getAction().equals(LOOKED_NETWORK))
+			} else if (isLoginAction(action))
+			{
+				postLoginPrompt(intent);
+			} else if (LOOKED_NETWORK.equals(action))
 			{
 				// Not gated by firstLoadDialog, so each receiving activity posts a prompt; because
 				// showAlertDialog closes the previous dialog first, only the last one stays on
@@ -283,53 +326,7 @@
 					{
 						changeNet("网络中断,请连接网络!");
 					}
-				}, 500);
-			}else if(intent.getAction() != null
-					&& intent.getAction().equals(SESSION_TIMEOUT_BROADCAST))
-			{
-				new Handler().postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						if (Constants.firstLoadDialog == 0)
-						{
-							changeLogin("请重新登录!", 1);
-						}
-						Constants.firstLoadDialog = 1;
-					}
-				}, 500);
-			}else if(intent.getAction() != null
-					&& intent.getAction().equals(MORE_SESSION_BROADCAST))
-			{
-				new Handler().postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						if (Constants.firstLoadDialog == 0)
-						{
-							changeLogin("请重新登录!", 1);
-						}
-						Constants.firstLoadDialog = 1;
-					}
-				}, 500);
-			}else if(intent.getAction() != null
-					&& intent.getAction().equals(DEVICE_OUT_BROADCAST))
-			{
-				new Handler().postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						// The prompt text is the sender's errorMsg extra, read when the runnable
-						// runs.
-						String message = intent.getStringExtra("errorMsg");
-						
-						if (Constants.firstLoadDialog == 0)
-						{
-							changeLogin(message, 1);
-						}
-						Constants.firstLoadDialog = 1;
-					}
-				}, 500);
+				}, PROMPT_DELAY_MS);
 			} else
 			{
 				// Reached only for actions added via reRegisterReciver; with no listener set, such
